The screening-response test fails with unhelpful output when validation goes wrong. A refusal of the complete response shows only a bare exception, and fewer than three reported rules gives an index error instead of the rules. Each failure should name the rules actually reported.

The test first validates a fully populated response and lets any TransformException escape. JUnit then reports that exception as an error, but the combined exception is built from several reports. Its own message probably does not list every RuleID, so a failure there does not say which rules refused the response. The `rules` helper already collects the RuleIDs in `getAllExceptions` order. Catching the exception around that first `validate` call and throwing an AssertionError that includes `rules(valid)` and keeps the exception as its cause turns that error into a real test failure with the offending rules in the text.

The second half is weaker still. `rules(e).subList(0, 3)` runs before any comparison. If validation reports only E15 and E12, `subList` throws IndexOutOfBoundsException and the run never says which rules were reported. I compute the list once as `reported`. I then compare the expected list with `reported.subList(0, Math.min(3, reported.size()))`. Today two reported rules end in an index error. With the change they become a normal mismatch: [E15, E12, E13] against [E15, E12], with the full list in the message. Three or more rules behave as before, so the check is no looser. An empty list also fails cleanly, because it is compared against the three expected ids.

I could add a separate size assertion instead, but that would need another assertion, and the `Math.min` form already yields a failing comparison. I also give the E16 check and the error-code check message suppliers that show `reported`. Then an unexpected E16, or a wrong code on the first report, points straight at the rule order. The suppliers are lambdas, so the messages are only built when an assertion fails.

The comment above the subList call says the call needs at least three exceptions. That is no longer true, so it has to describe the new bounded comparison. The expected ids, the absence of E16 and the SRT137 code stay exactly as they are.

@@ -71,18 +71,25 @@
 		sts.setField("StsRsn", "BUSINESS_FAILURE");
 		sts.setField("NoofHits", 2);
 		sts.setField("OrigStsRsn", "HIT");
-		message.validate(response, new TransformContext());
+		try {
+			message.validate(response, new TransformContext());
+		} catch (TransformException valid) {
+			throw new AssertionError("complete response was refused under rules " + rules(valid), valid);
+		}
 
 		// a reason outside the list is refused by its enumeration rule, a missing one only as mandatory
 		grpHdr.setField("GrpStsRsn", "PENDING");
 		sts.setField("StsRsn", null);
 		sts.setField("NoofHits", null);
 		TransformException e = assertThrows(TransformException.class, () -> message.validate(response, new TransformContext()));
-		// subList(0, 3) needs at least three reported exceptions; any further ones are not
-		// checked.
-		assertEquals(Arrays.asList("E15", "E12", "E13"), rules(e).subList(0, 3));
-		assertFalse(rules(e).contains("E16"));
+		// Only the first three reported rules are compared; fewer than three fail as a mismatch
+		// that shows every reported rule, and any further ones are not checked.
+		List<Object> reported = rules(e);
+		assertEquals(Arrays.asList("E15", "E12", "E13"), reported.subList(0, Math.min(3, reported.size())),
+				() -> "leading rules differ, reported rules were " + reported);
+		assertFalse(reported.contains("E16"), () -> "E16 was reported among " + reported);
 		// The error code is read from the first exception in the list, the one whose rule is E15.
-		assertEquals("SRT137", e.getAllExceptions().get(0).getErrorCode());
+		assertEquals("SRT137", e.getAllExceptions().get(0).getErrorCode(),
+				() -> "wrong error code on the first report, reported rules were " + reported);
 	}
 }
